The deferred database calls that use the default database (query, table listing and cache dropping without an explicit path) fix that path when the Call object is built, not when it runs. An app that prepares a Call and then switches or first sets the default database still sends the work to the old path, or to none at all. These overloads should target whatever the shared state names as the default database at the moment the call executes. Calls with an explicit path and the immediate open, close and rekey methods should behave as they do now.

Each default-path overload that returns a Call is a one-line forward today. For example, `query(query)` returns `query(state.getDbPathDefault(), query)`, and `dropCache(resourceName, tableName, baseStatusClass)` forwards the same way. The forwarding happens when the Call is constructed, so `state.getDbPathDefault()` is evaluated at that moment. The value is then captured as the `final databasePath` of the explicit-path overload's anonymous `HyperHiveCall`. A comment on the typed `getTablesName` default overload even records this: the path is read when the Call is created, not when it runs.

A Call is deferred by design. It is built now and executed later, either through `execute()` or through the executor service. Anything in the shared state that changes between those two moments is ignored. Suppose the default path is "a.db" when I build `query("SELECT 1")`, and the application then switches the default to "b.db", probably through a setter on the state, before executing. Today the kernel receives `kernel.query("a.db", "SELECT 1", id)`. A caller who asked for "the default database" reasonably expects "b.db". It is worse if the default is not set yet when the Call is built: the kernel gets a null path even though a valid default exists by execution time.

The explicit-path overloads are correct as they are. Their caller chose the path, so capturing it is the point. I do not want to change their signatures or let them accept null to mean "use the default", because existing callers pass real paths and would get no benefit. For example, the state code calls `query(dbPath, query, SomeStatus.class).execute()`. So the fix belongs only in the six default-path Call overloads.

The approach the code itself suggests is to mirror the explicit-path bodies. Each default overload gets its own anonymous `HyperHiveCall` built from `kernel`, `service` and `state`, and `state.getDbPathDefault()` moves inside `result()`. The String variants call the kernel directly with `getIdProgressListener()`, as their explicit siblings do. The typed `query` and `dropCache` variants feed that kernel result through `util.getStatusFromJson` with the requested class. The parameters become `final` so the anonymous classes can capture them, which is the same style the explicit overloads already use.

The typed `getTablesName` default overload needs some care. Its explicit-path sibling builds the String Call and executes it synchronously inside the worker. I keep that shape: the typed default overload's `result()` builds `getTablesName(resourceName, params)` and executes it. Because that String default overload now reads the path inside its own `result()`, the path is resolved during the outer call's run, which is what I want. I deliberately do not switch it to a direct kernel call. That would change which listener id receives progress for this overload, and that is a separate behaviour from path resolution, so this overload keeps reporting progress the same way its explicit sibling does.

The rekey, open and close helpers are synchronous, so they already read the default at the moment they act. They need no change.

Two comments must be updated. The first is the inline comment on the typed `getTablesName` default overload, which should now say the path is read when the Call runs. The second is the file header, which says these overloads fill in the default path from the shared state. It stays true, but I qualify it so readers know that deferred Calls resolve the path at run time. The longer comment above the typed `query` overload still holds, because those typed bodies still run the kernel call and then parse with `util.getStatusFromJson`.

On edge cases: a Call executed more than once now reads the default afresh on each run instead of reusing one snapshot. That is consistent with the meaning of "default". The read happens on whatever thread runs `result()`, which is the caller's thread for `execute()` and probably a pooled thread otherwise. So the state's default path must be readable across threads. That is probably already the case, since `getIdProgressListener()` and the kernel are used from the same place, but it is worth checking in the state class. If the default is still null at execution, the kernel gets null exactly as it does today when the default is null at construction. I add no new guard, because the explicit overloads have none either.

A test should use a kernel mock and a state whose default path can be changed. Build each of the six default-path Calls while the default is "a.db", then switch the default to "b.db", execute, and assert that the kernel saw "b.db" in every case. For the typed variants, also assert that the parsed object comes from the JSON the kernel returned. A second case builds the Calls while the default is unset, sets it, and checks that no call reaches the kernel with a null path. A control case verifies that the explicit-path overloads still use the path they were given even after the default changes.

Callers see one visible difference: default-path Calls now follow the default database as it stands when they run. Return types, generic bounds, method names and the JSON parsing are unchanged, so every existing call site compiles and, where the default does not change in between, gets exactly the same result.

@@ -1,6 +1,7 @@
 /*
  * Exposes the kernel's database operations, with overloads that fill in the default database path
- * from the shared state. Opening, closing and rekeying are immediate boolean kernel calls. Query,
+ * from the shared state (for deferred Calls, at the moment they run). Opening, closing and
+ * rekeying are immediate boolean kernel calls. Query,
  * table listing and cache dropping return deferred Calls, each in a raw JSON String form and in a
  * form that parses that JSON into a caller-chosen BaseStatus subclass through Util.
  */
@@ -54,8 +55,13 @@
     return closeBase(state.getDbPathDefault());
   }
 
-  public Call<String> query(@NonNull String query) {
-    return query(state.getDbPathDefault(), query);
+  public Call<String> query(@NonNull final String query) {
+    return new HyperHiveCall<String>(kernel, service, state) {
+      @Override
+      protected String result() {
+        return kernel.query(state.getDbPathDefault(), query, getIdProgressListener());
+      }
+    };
   }
 
   /**
@@ -63,8 +69,13 @@
    * util.getStatusFromJson with the requested class. A String call and a typed call on the same
    * query therefore return the same data in two forms.
    */
-  public <T extends BaseStatus> Call<T> query(@NonNull String query, Class<T> baseStatusClass) {
-    return query(state.getDbPathDefault(), query, baseStatusClass);
+  public <T extends BaseStatus> Call<T> query(@NonNull final String query, final Class<T> baseStatusClass) {
+    return new HyperHiveCall<T>(kernel, service, state) {
+      @Override
+      protected T result() {
+        return util.getStatusFromJson(kernel.query(state.getDbPathDefault(), query, getIdProgressListener()), baseStatusClass);
+      }
+    };
   }
 
   public Call<String> query(@NonNull final String databasePath, @NonNull final String query) {
@@ -106,22 +117,42 @@
     };
   }
 
-  public <T extends BaseStatus> Call<T> getTablesName(@NonNull String resourceName, @NonNull String params, Class<T> baseStatusClass) {
-    // Default-path overloads read state.getDbPathDefault() when the Call is created, not when it
-    // runs.
-    return getTablesName(state.getDbPathDefault(), resourceName, params, baseStatusClass);
+  public <T extends BaseStatus> Call<T> getTablesName(@NonNull final String resourceName, @NonNull final String params, final Class<T> baseStatusClass) {
+    // Default-path overloads read state.getDbPathDefault() when the Call runs, not when it is
+    // created, so a Call built before the default base changes targets the current default.
+    return new HyperHiveCall<T>(kernel, service, state) {
+      @Override
+      protected T result() {
+        return util.getStatusFromJson(getTablesName(resourceName, params).execute(), baseStatusClass);
+      }
+    };
   }
 
-  public Call<String> getTablesName(@NonNull String resourceName, @NonNull String params) {
-    return getTablesName(state.getDbPathDefault(), resourceName, params);
+  public Call<String> getTablesName(@NonNull final String resourceName, @NonNull final String params) {
+    return new HyperHiveCall<String>(kernel, service, state) {
+      @Override
+      protected String result() {
+        return kernel.getTablesName(state.getDbPathDefault(), resourceName, params, getIdProgressListener());
+      }
+    };
   }
 
-  public Call<String> dropCache(@NonNull String resourceName, @NonNull String tableName) {
-    return dropCache(state.getDbPathDefault(), resourceName, tableName);
+  public Call<String> dropCache(@NonNull final String resourceName, @NonNull final String tableName) {
+    return new HyperHiveCall<String>(kernel, service, state) {
+      @Override
+      protected String result() {
+        return kernel.dropCache(state.getDbPathDefault(), resourceName, tableName, getIdProgressListener());
+      }
+    };
   }
 
-  public <T extends BaseStatus> Call<T> dropCache(@NonNull String resourceName, @NonNull String tableName, Class<T> baseStatusClass) {
-    return dropCache(state.getDbPathDefault(), resourceName, tableName, baseStatusClass);
+  public <T extends BaseStatus> Call<T> dropCache(@NonNull final String resourceName, @NonNull final String tableName, final Class<T> baseStatusClass) {
+    return new HyperHiveCall<T>(kernel, service, state) {
+      @Override
+      protected T result() {
+        return util.getStatusFromJson(kernel.dropCache(state.getDbPathDefault(), resourceName, tableName, getIdProgressListener()), baseStatusClass);
+      }
+    };
   }
 
   /**
